Touching a progress challenge's seek bar and letting go without moving it still counts as a manual update today. The value is recomputed from the bar's whole-percent position and written back. The previous value meant for undo is replaced by the current one. The value is marked as no longer coming from the fit sync, and the points are refreshed. The floating label also shows stale text until the thumb moves. A drop where the thumb ends where it started should leave the challenge untouched. The label should show the correct value as soon as the touch begins.

The listener ties a seek bar to a floating value label and a view flipper. When the user drags, onProgressChanged turns the percentage into a value, `progress / 100.0 * challenge.getUserDefinedTarget()`, formats it for the label, and moves the label and the flipper to the thumb. When the bar changes programmatically, it logs the thumb position and places the flipper by the stored relative success inside the wrapper. When a touch begins, onStartTrackingTouch shows the label and starts the flipper cycling every 200 ms. When it ends, onStopTrackingTouch recomputes the value from `seekBar.getProgress()`, commits it with setLastProgress, clears updatedFromFit, and refreshes the points through updateChallengePoints. It disables the bar if the target is reached, then stops the flipper.

The weakness is in the stop path. It never asks whether anything changed. The comment on setLastProgress says it keeps the old value for undo and notifies listeners. So a tap with no movement replaces the undo value with the value that is already stored, and undo then has nothing to go back to. The following `setUpdatedFromFit(false)` marks a value that probably came from the fit sync as a manual entry, although the user entered nothing. updateChallengePoints runs again with `true` as its last argument for a challenge whose state did not change.

There is a second, quieter cost. The seek bar holds whole percentages, while the stored value can fall between them. Suppose 2.37 is stored against a target of 5. The bar probably sits at 47. A tap and release now gives sizeToSet = 0.47 × 5 = 2.35, and 2.35 overwrites 2.37. The user only touched the bar, and the value has changed. Under the new lines, the same tap sees that the progress is still 47 and commits nothing, so 2.37 stays stored, along with its undo value and its fit flag.

A normal drag has to keep working the same way. From 40 to 60 against a target of 5, the current code commits 0.60 × 5 = 3.0, disables the bar only if the target is reached, and stops the flipper. The new lines take the same path and commit the same 3.0, because the progress differs from the 40 recorded at touch start.

To know that a drop is unchanged, the listener needs the progress at the moment the touch began. onStartTrackingTouch is the natural place to record it. I keep it in an int field with -1 as the "no touch recorded" marker, since SeekBar progress is never negative. The stop path reads the field and resets it right away, so the next touch starts clean. If the start value is missing, for instance if the framework delivers a stop without a start, the code falls back to committing as it does today. That is the safe default, because it never silently drops a real move.

I compare progress integers rather than the computed float values. Equal progress means the thumb is where it was, which is exactly the case I want to leave alone. Comparing floats would add rounding doubt and would still need the integer to tell that the stored value was never derived from the bar.

Comparing against the value at touch start is a choice. The alternative is to compare the dropped value with the stored value, but there is no clean getter for that in reach here. It would also fail the 2.37 case, because 2.35 never equals 2.37. The integer from the start of the same touch is exact and local.

When a drop is unchanged, the visuals still have to settle. The label goes to the thumb position as before, and the flipper stops. The flipper also goes back to its place by the stored success ratio. During the drag it followed the thumb left, not the ratio position that the programmatic branch uses. The ratio logic already lives in the else branch of onProgressChanged, so I move it into a helper that takes the seek bar. Both the programmatic change and the unchanged drop then use it, and its logs and arithmetic stay as they are.

With a 1000 px wrapper at density 2 and a success of 0.5, the helper still gives (1000 − 64) × 0.5 = 468 past the wrapper's left edge. That number is unchanged, and its comment moves with it.

The label text at touch start is a small gap in the same interaction. Today the label becomes visible with whatever text the last onProgressChanged from the user left, and at the old x. On a first touch, or after a programmatic change, that is stale. Then, if the thumb does not move, it stays stale through the drop. So onStartTrackingTouch now sets the text from the starting progress and moves the label to the thumb before showing it.

The percentage-to-value formula now appears at touch start, during the drag and at the drop, so I put it in one small method. The formatted form goes in a second one, so the three places cannot drift apart. The worked example of 40 percent of 5 moves onto that method, because its comment would otherwise sit on a line that no longer holds the formula.

The early return sits inside the existing try, so a failure still goes through logExceptionAsync with the onStopTrackingTouch message. The commit path, including the lookup by challenge id at drop time, is unchanged. Tests should pin down several cases. A start and stop at the same progress must not call setLastProgress or updateChallengePoints, and must leave updatedFromFit as it was. A move from 40 to 60 against a target of 5 must commit 3.0. A stop without a recorded start must commit. The label must read the formatted starting value right after onStartTrackingTouch.

@@ -24,6 +24,10 @@
     private final TextView valueText;
     private final ViewFlipper flipper;
 
+    private static final int NO_TOUCH_PROGRESS = -1;
+    // Seek bar progress when the current touch began, or NO_TOUCH_PROGRESS outside a touch.
+    private int progressAtTouchStart = NO_TOUCH_PROGRESS;
+
     ProgressSeekBarListener(TrackChallengesActivity activity, UserChallenge challenge, UserProgressChallenge progressChallenge, TextView valueText, ViewFlipper flipper) {
 
         this.activity = activity;
@@ -38,24 +42,14 @@
         //set the text when the progress changes
         try {
             if (fromUser) {
-                // Example: progress 40 with a user target of 5 gives 0.40 × 5 = 2, formatted by
-                // AppUtils.
-                String strProgress = AppUtils.formatFloat((float) (progress / 100.0 * challenge.getUserDefinedTarget()));
+                String strProgress = formatValueForProgress(progress);
                 valueText.setText(strProgress);
                 int pos = activity.getThumbLeft(seekBar);
                 valueText.setX(pos);
                 flipper.setX(pos);
             } else {
-                Log.i("pos", "ThumbLeft: " + String.valueOf(activity.getThumbLeft(seekBar)));
-                View flOver = activity.findViewById(R.id.ll_track_challenges_wrapper);
-                // For programmatic changes, the flipper is placed by the stored success ratio
-                // instead of the thumb. Example: a 1000 px wrapper at density 2 with success 0.5
-                // gives (1000 − 64) × 0.5 = 468, so the flipper x is the wrapper's left edge plus
-                // 468.
-                float relWidth = (flOver.getWidth() - 32 * AppUtils.getDensity(activity)) * progressChallenge.getRelativeSuccess();
-                int xPos = (int) (flOver.getLeft() + relWidth);
-                Log.i("pos", "xpos: " + String.valueOf(xPos));
-                flipper.setX(xPos);
+                // For programmatic changes, the flipper is placed by the stored success ratio.
+                placeFlipperAtStoredProgress(seekBar);
             }
         } catch (Exception e) {
             AppUtils.logExceptionAsync(e, "SetProgressChallenge onProgressChanged failed");
@@ -65,6 +59,12 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         try {
+            // Remember where the touch began so an unchanged drop can be told apart from a move.
+            progressAtTouchStart = seekBar.getProgress();
+            // Show the value at the touch point right away instead of the text left from an
+            // earlier drag.
+            valueText.setText(formatValueForProgress(progressAtTouchStart));
+            valueText.setX(activity.getThumbLeft(seekBar));
             valueText.setVisibility(View.VISIBLE);
             // The flipper switches views every 200 ms while touched.
             flipper.setFlipInterval(200);
@@ -77,13 +77,24 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         try {
+            int startProgress = progressAtTouchStart;
+            progressAtTouchStart = NO_TOUCH_PROGRESS;
+            if (startProgress != NO_TOUCH_PROGRESS && seekBar.getProgress() == startProgress) {
+                // The thumb ends where it started: nothing is committed, so the stored value,
+                // its undo value, the fit flag and the points stay as they are.
+                valueText.setX(activity.getThumbLeft(seekBar));
+                flipper.stopFlipping();
+                placeFlipperAtStoredProgress(seekBar);
+                return;
+            }
+
             UserChallenge undoChallenge = challenge;
             // The position is looked up by challenge id at drop time, not kept from when the
             // listener was built.
             int position = activity.indexOfChallengeId(undoChallenge.getId());
             int pos = activity.getThumbLeft(seekBar);
 
-            float sizeToSet = (float) (seekBar.getProgress() / 100.0 * challenge.getUserDefinedTarget());
+            float sizeToSet = valueForProgress(seekBar.getProgress());
 
             // setLastProgress keeps the old value for undo, clamps the new one to the target, and
             // notifies listeners. updatedFromFit is then cleared to mark the change as manual.
@@ -107,4 +118,27 @@
             AppUtils.logExceptionAsync(e, "SetProgressChallenge onStopTrackingTouch failed");
         }
     }
+
+    // Converts seek bar progress, a percentage of the user's target, to a challenge value.
+    // Example: progress 40 with a user target of 5 gives 0.40 × 5 = 2.
+    private float valueForProgress(int progress) {
+        return (float) (progress / 100.0 * challenge.getUserDefinedTarget());
+    }
+
+    // The value for the given progress, formatted by AppUtils for the floating label.
+    private String formatValueForProgress(int progress) {
+        return AppUtils.formatFloat(valueForProgress(progress));
+    }
+
+    // Places the flipper by the stored success ratio instead of the thumb. Example: a 1000 px
+    // wrapper at density 2 with success 0.5 gives (1000 − 64) × 0.5 = 468, so the flipper x is
+    // the wrapper's left edge plus 468.
+    private void placeFlipperAtStoredProgress(SeekBar seekBar) {
+        Log.i("pos", "ThumbLeft: " + String.valueOf(activity.getThumbLeft(seekBar)));
+        View flOver = activity.findViewById(R.id.ll_track_challenges_wrapper);
+        float relWidth = (flOver.getWidth() - 32 * AppUtils.getDensity(activity)) * progressChallenge.getRelativeSuccess();
+        int xPos = (int) (flOver.getLeft() + relWidth);
+        Log.i("pos", "xpos: " + String.valueOf(xPos));
+        flipper.setX(xPos);
+    }
 }
